On the nearby customers screen, the numbered markers and the customer list do not work together. Tapping a marker does not lead to its row or say which customer it stands for, so the user has to scroll and match numbers by hand, and every marker past 999 reads "999+". Loading another page also wipes the map, redraws every marker and recentres it, which loses the user's place.

Tapping a customer marker should name the customer and bring its row into view. Tapping a row should name its marker. Loading more should leave the existing markers and the camera alone.

The screen shows the same customers twice, as numbered markers and as list rows, but the only link between the two is the number drawn on the icon. addMarker computes itemLock as index + 1, turns it into an icon and passes the options to the map. It ignores the Marker that the map returns and sets neither a title nor a tag. Once a marker is drawn, nothing in the code can tell which customer it belongs to.

The listeners in onMapReady show the same gap. Taps and long taps on the map move the query centre, but no marker listener is registered next to them. A tap on a customer marker therefore gets at most the map's default handling. That handling has no name to show, because the marker has no title.

The number is also a weak key for the user. The label is "999+" for any itemLock above 999, so rows 1000 and 1001 look identical on the map. Even below that limit, a user who sees 37 has to scroll down and look for the thirty-seventh customer.

The second half of the problem is how later pages are drawn. When a later page has at least one item with a non-empty point, the effect calls addMarker. That method clears the whole map, calls setSelectLocation and then draws a marker for every row in the adapter. An open name bubble could not survive this, because its marker is removed by the clear. setSelectLocation probably also animates the camera back to mCurrentPt, so a user who has panned to a customer is pulled away just because the list reached its end.

That is why I treat both halves as one piece of work. If I only added titles and a click listener, the selection would vanish at the next load-more. Markers have to live as long as the search they belong to, and only a new search should reset the map.

So I split addMarker along that line. resetMarkers clears the map, forgets the stored markers and puts the selection marker back. addCustomerMarkers draws from a given position to the end of the adapter's data. The effect calls resetMarkers only when pageNo is 1 and then calls addCustomerMarkers for every page. Page 1 therefore still clears the previous search's markers, even when its list is empty.

For the starting position I take the adapter's size minus the size of the page that has just arrived. The adapter is filled or extended before the markers are drawn, so that difference is the position of the page's first row. Computing (pageNo - 1) * pageSize would be shorter, but it assumes that every earlier page was full. The adapter's own size stays right even if the server returns a short page in the middle.

Take a first page of 20 customers and a second page of 20, all with valid points. Today the second result clears the map and draws 40 markers, 20 of which were already there. With the new lines, the adapter holds 40 rows and the page holds 20, so firstPosition is 20. Positions 20 to 39 are drawn with the numbers 21 to 40, and markers 1 to 20 are not touched. With a third full page, the present code has built 20 + 40 + 60 = 120 icons in total, while the new code has built 60.

Now take a tap on marker 37 in that state. Today the marker has no tag or title, so neither the customer's name nor the row appears. With the new lines its tag is 36, and the click listener passes 36 to showCustomerRow, which places that row at the top of the list. The listener then returns false, so the map keeps its default behaviour of centring on the marker and opening the info window, which now has companyName as its title.

I return false on purpose. Returning true would mean moving the camera and opening the bubble myself, only to imitate what the map already does. It would also change what happens for the selection marker, which is a plain marker without a tag. With a safe cast to Int, a marker without a tag does nothing new and falls through to the default.

The other direction starts in the row click. It already calls setLocationAnim when the point parses, so I open the marker's bubble at the same place. The map is then still labelled when the user returns from the customer page. Looking the marker up needs a map from row position to Marker, which is mCustomerMarkers. Positions are safe keys because, as far as this screen goes, rows are only appended or replaced as a whole, and a replacement goes through resetMarkers.

A few edge cases matter. A row whose point does not parse gets no marker and no entry, yet it still uses up its number, as it does today. A later page without any usable point adds nothing, so the old showMarker scan is no longer needed, and its TextUtils import goes with it. A customer without a name gets an empty title, so its bubble probably does not open, but the row still scrolls into view. A row near the end of the list cannot reach the top, but it is still visible.

For scrolling, I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter may leave the row at the bottom edge, or not move at all when the row is already visible. A row at the top is easier to recognise as the answer to the tap. The layout manager is probably a LinearLayoutManager, but it is set elsewhere, so I check the type and fall back to scrollToPosition. I also stop any running fling first, since it would carry the list past the row. It is still worth checking that the base activity's initSetting does not register a marker click listener of its own, because mine would replace it.

A test should pin down that a second page leaves the first page's Marker objects in place, that its own markers start at 21, and that a new page 1 empties the map and the stored markers. It should also check that a tag of 36 scrolls to position 36 and that the selection marker scrolls nothing. The router starts this activity through createIntent, and an existing test obtains it by class. Both keep working as they do now, because everything I add is private to the activity.

@@ -3,16 +3,17 @@
  * numbered marker for each one. When the map is ready, the device location sets mCurrentPt and
  * calls updateMapState. That method turns the point into longLatStr, resets pageNo to 1 and sends
  * a NearbyCompany event to the view model. The ResultNearbyCompany effect then fills or extends
- * the adapter and redraws all markers from the adapter's data. Map taps, the location button and
- * pull-to-refresh restart at page 1, and load-more moves to the next page. All of these share
- * pageNo, longLatStr and mCurrentPt, which getNearbyParams reads when each event is sent.
+ * the adapter and draws the markers: page 1 clears the map first, later pages only add their own.
+ * Map taps, the location button and pull-to-refresh restart at page 1, and load-more moves to the
+ * next page. All of these share pageNo, longLatStr and mCurrentPt, which getNearbyParams reads
+ * when each event is sent. Markers and rows are linked by the row's position: tapping a marker
+ * names the customer and scrolls to its row, and tapping a row names its marker.
  */
 package com.teltavia.leadscloud.crm.local.google
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.collection.ArrayMap
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmetix.ext.viewBindingActivity
 import com.welmetix.utils.id2String
 import com.google.android.gms.maps.GoogleMap
@@ -48,8 +50,8 @@
 class NearByCustomerGoogleLocationActivity : BaseGoogleLocationActivity() {
 
     /**
-     * Holds every page loaded so far, and addMarker draws its markers from this data, not from the
-     * latest page alone.
+     * Holds every page loaded so far. A row's position in this data is also the key of its marker
+     * in mCustomerMarkers, and the number on that marker is the position plus one.
      */
     private var mAdapter: NearByCustomerLocationAdapter? = null
     val mDataBinding: ActivityNearByCustomerGoogleLocationBinding by viewBindingActivity(
@@ -208,6 +210,9 @@
                 R.id.cs_parent -> {
                     if (latLng != null) {
                         setLocationAnim(latLng)
+                        // Names the customer on the map, so its marker is easy to find again when
+                        // the user comes back from the customer page.
+                        showMarkerName(position)
                     }
 
                     bundle.putString("companyId", data.companyId)
@@ -279,19 +284,17 @@
                                 mDataBinding.smartRefreshLayout.finishLoadMore()
                             }
 
-                            // Markers are redrawn when page 1 arrives, clearing those of the last
-                            // search, or when a later page has an item with a point.
-                            var showMarker = false
-                            sourceList.forEach {
-                                if (!TextUtils.isEmpty(it.point)) {
-                                    showMarker = true
-                                }
+                            // Page 1 starts a new search, so the markers of the last one go. Later
+                            // pages leave the map as the user has it and only add to it.
+                            if (pageNo == 1) {
+                                resetMarkers()
                             }
 
                             // 添加定位标记
-                            if (showMarker || pageNo == 1) {
-                                addMarker()
-                            }
+                            // This page is the tail of the adapter's data, so its first row
+                            // follows directly after the rows of the earlier pages.
+                            val firstPosition = (mAdapter?.data?.size ?: 0) - sourceList.size
+                            addCustomerMarkers(firstPosition)
                         } else {
                             // A null list counts as a failure. Rolling pageNo back means the next
                             // load-more asks for the same page again, so a failed page 3 becomes 2
@@ -316,33 +319,71 @@
     }
 
     /**
-     * Clearing the map also removes the selection marker, so setSelectLocation redraws it first.
-     * Numbers run across all loaded pages (item 1000 and up show "999+"), and customer markers sit
-     * at z 8, below the selection marker at 10.
-     */
-    private fun addMarker() {
+     * Customer markers on the map, keyed by the row's position in the adapter's data. A row whose
+     * point does not parse has no entry.
+     */
+    private val mCustomerMarkers: MutableMap<Int, Marker> = ArrayMap()
+
+    /**
+     * Empties the map for a new search. Clearing it also removes the selection marker, so
+     * setSelectLocation redraws that one and moves the camera back to the query centre.
+     */
+    private fun resetMarkers() {
         getMMap()?.clear()
+        mCustomerMarkers.clear()
         setSelectLocation()
-
-        val sourceList = mAdapter?.data
-        sourceList?.let { list ->
-            list.forEachIndexed { index, item ->
-                val itemLock = index + 1
-
-                val latLong = getLatLong(item.point)
-                latLong?.let {
-                    // 添加定位标记
-                    val textStr = if (itemLock > 999) "999+" else itemLock.toString()
-                    val markerView = getViewBitmap(textStr)
-                    getMMap()?.addMarker(
-                        AdvancedMarkerOptions().position(it)
-                            .icon(markerView)
-                            .draggable(false) // 是否可以拖动
-                            .zIndex(8f)
-                            .collisionBehavior(1)
-                    )
-                }
-            }
+    }
+
+    /**
+     * Adds a marker for each row from firstPosition to the end of the adapter's data. Numbers run
+     * across all loaded pages (item 1000 and up show "999+"), and customer markers sit at z 8,
+     * below the selection marker at 10. The tag leads from a tapped marker back to its row.
+     */
+    private fun addCustomerMarkers(firstPosition: Int) {
+        val sourceList = mAdapter?.data ?: return
+
+        for (position in firstPosition until sourceList.size) {
+            val item = sourceList[position] as LocationInfoData
+            val latLong = getLatLong(item.point) ?: continue
+
+            // 添加定位标记
+            val itemLock = position + 1
+            val textStr = if (itemLock > 999) "999+" else itemLock.toString()
+            val markerView = getViewBitmap(textStr)
+            val marker = getMMap()?.addMarker(
+                AdvancedMarkerOptions().position(latLong)
+                    .title(item.companyName)
+                    .icon(markerView)
+                    .draggable(false) // 是否可以拖动
+                    .zIndex(8f)
+                    .collisionBehavior(1)
+            ) ?: continue
+
+            marker.tag = position
+            mCustomerMarkers[position] = marker
+        }
+    }
+
+    /**
+     * Opens the info window with the company name on the row's marker. Does nothing for a row
+     * without a marker.
+     */
+    private fun showMarkerName(position: Int) {
+        mCustomerMarkers[position]?.showInfoWindow()
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows. A
+     * running fling is stopped first, because it would carry the list past the row.
+     */
+    private fun showCustomerRow(position: Int) {
+        mDataBinding.recyclerView.stopScroll()
+
+        val layoutManager = mDataBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mDataBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -389,6 +430,17 @@
             updateMapState()
         }
 
+        // Only customer markers carry a row position as their tag; the selection marker has none.
+        // Returning false keeps the map's default, which centres the marker and opens its info
+        // window.
+        getMMap()?.setOnMarkerClickListener { marker ->
+            val position = marker.tag as? Int
+            if (position != null) {
+                showCustomerRow(position)
+            }
+            false
+        }
+
         getMMap()?.setOnCameraMoveStartedListener {
             Log.e("tag", "StartedMove")
         }
